The bin's selection listener repeats itself in a way that invites drift. The "unable to publish to collection" error banner is built the same way, with the same string resource, in both the failed-publication path and the publish-success path. The cast of the activity to VscoActivity is spelled out three times, so the requirement that the activity be a VscoActivity is scattered across callbacks. Each banner action and the activity requirement should live in one place, so the two failure paths always show the same message. User-visible behaviour and call order must stay exactly as they are now.

This listener turns selection-menu callbacks into calls on the bin's model and on the hosting activity. Three callbacks reach the activity, and each one casts it inline with `((VscoActivity) activity)`. `onPublishToCollectionPressed` calls `showPublishToCollectionBanner()` on the result. `unmarkFailedPublications` and `onPublishToCollectionSuccess` both call `showErrorBanner(activity.getString(R.string.bin_unable_to_publish_to_collection))`, and that line is character for character the same in both methods.

The two identical banner lines matter most. They describe one thing to the user: publishing to a collection failed. But they are two separate expressions, and nothing ties them together. If the wording, the resource or the banner style changes for one path, the other path keeps the old version unless someone remembers to look for it. Because the error banner is the only feedback the user gets in both cases, a mismatch would be easy to miss.

The repeated cast is a smaller version of the same issue. The Javadoc on the `activity` field says it must be a VscoActivity because the banner callbacks cast it. That rule is only enforced, if at all, by whichever callback runs first. Having one place that performs the cast makes the requirement concrete and gives the field's comment a single thing to point at.

I plan to add two small private helpers at the bottom of the class. `vscoActivity()` returns `(VscoActivity) activity`. `showPublishFailedBanner()` calls `vscoActivity().showErrorBanner(activity.getString(R.string.bin_unable_to_publish_to_collection))`. The three call sites then become `vscoActivity().showPublishToCollectionBanner()` and two calls to `showPublishFailedBanner()`. The field's Javadoc changes to say the cast lives in `vscoActivity()`, so the comment stays accurate.

I considered casting once in the constructor and storing a VscoActivity field. That moves the point of failure: a non-VscoActivity would throw a ClassCastException while BinView builds the listener with `new BinSelectionListener(this, activity)`, not later when a banner is needed. The field would also gain a second, redundant copy of the same reference. The task asks for no behaviour change, so I keep the cast lazy and only centralise where it is written. The constructor signature and the package-private `activity` and `binView` fields stay as they are, so BinView's construction still compiles and works.

The repeated `binView.binController.getModel()` chain is also an obvious candidate. A helper for it would need the model's declared type as its return type, and I have not confirmed that type's name here. Guessing it risks code that does not compile. Those chains are short and appear in at most two statements per method, so I leave them alone.

In `onPublishToCollectionSuccess` I also change the first guard from `failedIds.size() > 0` to `!failedIds.isEmpty()`. For a HashSet these two tests mean exactly the same thing. The new form says directly what the comment above it says: no model call when no publication ids came back. The second condition, `failedIds.size() >= images.size()`, stays as written. It compares two sizes, so it is not an emptiness test, and its `>=` has to be kept exactly.

Order of operations must not change. In `unmarkFailedPublications` the comment says the model is updated first and the banner shown second. The helper call replaces only the second statement, so `unmarkFailedPublications(failedPublish)` still runs before the banner. In `onPublishToCollectionPressed` the banner call still comes before `notifyDataSetChanged()`. In `onPublishToCollectionSuccess` the guarded model call still comes before the guarded banner.

Two example inputs to `onPublishToCollectionSuccess`. First, with `images` holding two models and `failedIds` empty: today `0 > 0` is false, so the model is not touched, and `0 >= 2` is false, so no banner is shown. After the change `!isEmpty()` is false and the size comparison is unchanged, so the result is the same. Second, with two images and two failed ids: today both conditions hold, so `unmarkFailedPublicationsIds` runs and then the error banner appears. After the change the model call runs under `!isEmpty()` and the banner comes from `showPublishFailedBanner()`, which evaluates the same expression on the same activity.

The edge case of both sets being empty is worth noting, and it is unchanged. `0 >= 0` is true, so the publish-failed banner is shown even though nothing was sent. That may be questionable, but it is current behaviour, and this is a pure refactor. Changing it belongs in a separate decision. The same is true of the failure mode when the activity is not a VscoActivity: today the inline cast throws a ClassCastException at the call site. Afterwards the same exception comes from inside `vscoActivity()`, at the same moment in the same callback.

A test for this class should pin down what the refactor must preserve. It should use a mocked VscoActivity whose `getString` returns a known text. It should check that `unmarkFailedPublications` calls the model's unmark method before `showErrorBanner` with that text. It should check that `onPublishToCollectionSuccess` with empty `failedIds` and a non-empty image set makes neither call. It should check that with as many ids as images both calls happen, and that with fewer ids than images only the model call happens. A test where the two banner paths pass the same string to `showErrorBanner` would catch any future divergence between them.

Nothing outside this class needs to change. The helpers are private and add no public surface, and every interface method keeps its signature and `final` modifier. The imports for VscoActivity and R are still used, now mostly inside the helpers.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Must be a VscoActivity, because the banner callbacks cast it to one.
+     * Must be a VscoActivity, because the banner callbacks cast it to one via {@link #vscoActivity()}.
      */
     final Activity activity;
     final BinView binView;
@@ -62,7 +62,7 @@
      */
     @Override
     public final void onPublishToCollectionPressed() {
-        ((VscoActivity) activity).showPublishToCollectionBanner();
+        vscoActivity().showPublishToCollectionBanner();
         binView.binController.getModel().notifyDataSetChanged();
     }
 
@@ -90,7 +90,7 @@
     public final void unmarkFailedPublications(HashSet<BinImageModel> failedPublish) {
         // The model is updated first, then the error banner is shown.
         binView.binController.getModel().unmarkFailedPublications(failedPublish);
-        ((VscoActivity) activity).showErrorBanner(activity.getString(R.string.bin_unable_to_publish_to_collection));
+        showPublishFailedBanner();
     }
 
     /**
@@ -104,13 +104,13 @@
     public final void onPublishToCollectionSuccess(HashSet<BinImageModel> images,
             HashSet<String> failedIds) {
         // No model call is made when no publication ids came back.
-        if (failedIds.size() > 0) {
+        if (!failedIds.isEmpty()) {
             binView.binController.getModel()
                     .unmarkFailedPublicationsIds(images, failedIds);
         }
 
         if (failedIds.size() >= images.size()) {
-            ((VscoActivity) activity).showErrorBanner(activity.getString(R.string.bin_unable_to_publish_to_collection));
+            showPublishFailedBanner();
         }
     }
 
@@ -122,4 +122,19 @@
         binView.selectionMenu.hide();
         binView.binController.getModel().clearSelected();
     }
+
+    /**
+     * Returns the hosting activity as a VscoActivity; this is the single place where the
+     * requirement documented on {@link #activity} is relied upon.
+     */
+    private VscoActivity vscoActivity() {
+        return (VscoActivity) activity;
+    }
+
+    /**
+     * Shows the banner telling the user that images could not be published to a collection.
+     */
+    private void showPublishFailedBanner() {
+        vscoActivity().showErrorBanner(activity.getString(R.string.bin_unable_to_publish_to_collection));
+    }
 }
